The test that nothing can be bought without permission or in a frozen guild only tries an empty permission list, never a viewer who holds some other permission. It also moves from one blocked guild straight to another, so a screen that ignored the update would still pass. Cover the unrelated permission, and confirm that buying works again between blocked guilds, so the test catches both faults.

The test starts from a guild whose permissions array is empty, checks that the purchase buttons are disabled, then swaps in a guild with status FROZEN and checks again. That leaves two gaps. The empty array is the extreme case: a screen that merely asked whether the array has any entries would satisfy it, yet would let a member with an unrelated permission buy. The second gap is the swap itself. Both guilds are blocked, so "Приобрести улучшение" is expected to be disabled before and after the assignment, and the second pass cannot tell a correct reaction to FROZEN from no reaction at all.

For the first gap I want a guild whose permissions array holds exactly one name that does not allow buying. I use SOME_OTHER_PERMISSION, a made-up name, because I don't want the case to depend on the real permission list. The screen probably looks for a particular string and ignores the rest. If it instead converts every entry to a fixed set of values, an unfamiliar name could fail there, and that still has to be checked. A small helper that takes the permission names serves both this guild and the empty one: with no names it builds the same empty array that the test uses today.

For the second gap, each pass puts the untouched stub back after its disabled checks and requires the furnace purchase and "Приобрести улучшение" to be enabled before the next blocked guild arrives. I considered one test per blocked guild, which would isolate failures better, but it would lose the case of a guild changing while the screen is open, which is why the guild is held in state. I also keep the empty array as the very first guild shown, so a screen that is blocked from its first composition stays covered.

Take a screen that allows buying whenever the permissions array is not empty and the status is not FROZEN. Under the present lines it sees an empty array, then FROZEN, and shows a disabled button both times, so it passes. With the new sequence it meets an array holding only SOME_OTHER_PERMISSION, enables "Приобрести улучшение", and fails the disabled check. Take next a screen that keeps the first guild it was given. Today it stays disabled through both passes and passes; now it fails in the first pass, when the untouched stub is assigned and the button stays disabled.

The order inside a pass matters. The enabled checks must click both tabs themselves, since the furnace and the perk sit on different branches, and the next guild may only be assigned after them. The null entry still ends the loop, but the last guild shown is now the untouched stub, so the comment describing the passes has to say so. That final step also pins down that lifting a freeze restores buying. I leave "Приобрести" out of the enabled checks, because whether the stub can afford that offer would need checking first.

@@ -31,6 +31,13 @@
      * tests.
      */
     private fun stubGuild(): JsonObject = JsonParser.parseString(File("stubs/guild.json").readText()).asJsonObject
+
+    /** The stub guild seen by a viewer who holds exactly the given permissions, or none at all. */
+    private fun stubGuildWithPermissions(vararg names: String): JsonObject = stubGuild().apply {
+        val permissions = JsonArray()
+        names.forEach { permissions.add(it) }
+        add("permissions", permissions)
+    }
 
     @Test
     fun showsBalanceAndPerksOfTheFirstBranch() {
@@ -75,12 +82,18 @@
     fun withoutManagePermissionOrWhenFrozenNothingCanBeBought() {
         // Holding the guild in state means a later assignment recomposes the same screen. The
         // empty permissions array removes every permission.
-        var guild by mutableStateOf(stubGuild().apply { add("permissions", JsonArray()) })
+        var guild by mutableStateOf(stubGuildWithPermissions())
         compose.setContent { GuildDevelopmentScreen(guild) }
-        // Each pass checks the guild currently shown and then swaps in next. The first pass covers
-        // missing permissions, the second covers status FROZEN with permissions intact, and null
-        // ends the loop with no swap.
-        for (next in listOf(stubGuild().apply { addProperty("status", "FROZEN") }, null)) {
+        // Each pass checks the blocked guild currently shown, then shows the untouched stub, and
+        // only then swaps in next. The first pass covers missing permissions, the second covers a
+        // permission that does not allow buying, the third covers status FROZEN with permissions
+        // intact, and null ends the loop on the untouched stub.
+        val laterGuilds = listOf(
+            stubGuildWithPermissions("SOME_OTHER_PERMISSION"),
+            stubGuild().apply { addProperty("status", "FROZEN") },
+            null,
+        )
+        for (next in laterGuilds) {
             // Tabs are clicked on every pass, so the checks don't depend on the tab left open by
             // the previous pass.
             compose.onNodeWithText("Экономика").performClick()
@@ -88,6 +101,13 @@
             compose.onNodeWithText("Участники").performClick()
             compose.onNodeWithText("Приобрести улучшение").assertIsNotEnabled()
             compose.onNodeWithText("Приобрести").assertIsNotEnabled()
+            // Buying must come back before the next blocked guild is shown. Otherwise buttons left
+            // disabled by this pass would satisfy the checks of the next one.
+            guild = stubGuild()
+            compose.onNodeWithText("Экономика").performClick()
+            compose.onNodeWithText("Купить печку в свой инвентарь").assertIsEnabled()
+            compose.onNodeWithText("Участники").performClick()
+            compose.onNodeWithText("Приобрести улучшение").assertIsEnabled()
             next?.let { guild = it }
         }
     }
